The share tests check the happy path for a downward drag over verses 3 to 5 and single verses 3 and 4, but much of how selection feeds the share actions is never pinned. Nothing checks an upward drag, the first verse on the page, a span from verse 1 through 5 keeping its order, or a second copy replacing the first. Nothing checks that the selecting bar closes after Done, that mail and SMS each launch exactly one intent, or that a cancelled selection leaves the next one working. These cases should be covered so regressions in selection or sharing show up.

The tests drive Genesis 1 through `select`, which taps the highlighter (38), drags over field 12 from the last line of one verse to the last line of another, and then presses 47 (Done) or 49 (Cancel). After Done, the actions layer offers 54 for the clipboard, 56 for a send intent, 58 for a view intent with an `sms_body` extra, and 60 to dismiss. Today `selectedVersesGoToTheClipboardMailAndSms` makes three downward selections: 3 to 3 copied, 3 to 5 mailed, and 4 to 4 sent by SMS. The cancel test and the no-service test make further selections of verse 3 only.

The gaps follow from that. Every drag goes downward, with `from` no greater than `to`. A drag that starts on verse 5 and moves up to verse 3 is a different path through the selection code: the anchor lies below the moving end, and that is where selections often come out empty or cut short. Nothing selects verse 1 either. For verse 1, `lastLine(1)` looks up the tag "2" and lands on the line just above verse 2, which is the top of the text. The widest span tested is three verses, and it is checked only with `startsWith` and `contains`, which would pass even if the verses came out of order.

Several side effects go unchecked too. After Done the test asserts that "actions" is shown, but not that "selecting" is hidden, although the cancel test expects both to be hidden after Cancel. After a mail or SMS tap the test reads one intent with `started()` and never asks whether a second one was queued. The cancel test checks that 60 leaves the clipboard empty, but no test checks that mail or SMS leave it alone. No test copies twice to see that the second copy replaces the first. And no test selects again after a Cancel, so leftover state from a cancelled selection would go unnoticed.

I want expected texts I can compare exactly, not more fragments. The file already compares verse 3 and verse 4 in full after `trim()`. I will keep Genesis 1:1 to 1:5 in one static array, number first as the page shows them, behind a small `verse(n)` accessor, so the new assertions read `verse(3)` and not a repeated literal. I leave the existing literals in the first test alone. They are already correct, and rewriting them adds nothing.

The copy sequence repeats often enough to earn a helper. `copied(from, to)` runs `select(from, to, 47)`, taps 54, and returns the clipboard text trimmed, or null if nothing was copied, in the same way `clipboard()` already treats an empty clipboard. I prefer this to changing `select` itself. `select` is also used with Cancel and with Done followed by mail, SMS or dismiss, and folding the copy into it would muddle those uses.

For the upward drag, I could assert the text of 5-to-3 directly. It is stronger to copy 3-to-5 first, check that it starts with verse 3, contains verses 4 and 5, and holds nothing from verse 6, and then require the 5-to-3 copy to equal it exactly. Whatever joining the app puts between verses, the two directions must agree. Take Genesis 1 with the drag running from `lastLine(5)` to `lastLine(3)`. Correct code yields the same string as the downward copy. A selection that wrongly kept only the end point would yield verse 3 alone, and the equality fails with both texts in the message.

The first-verse case copies 1-to-1 and expects exactly `verse(1)`, "1 In the beginning God created the heaven and the earth." It then copies 2-to-2 and expects exactly `verse(2)`. Because the second check is an equality, it also proves the first copy was replaced and not appended to. If the clipboard had kept the old text, the comparison would see "1 In the beginning…" ahead of verse 2 and fail. The case ends by asserting that the actions layer closed after the second copy, which matches what the first test already expects of 54.

For ordering I mail the span from 1 to 5 and walk the body with `indexOf`. Each verse's full text must appear, and it must appear after the one before. I start with a marker of -1, so verse 1 may sit at position 0. A verse that is missing gives -1, which is not greater than the previous position, so the assertion fails with the body as its message. I also require no "6 And", the same upper-bound check the existing mail test uses, so the drag's end on the last line of verse 5 does not spill into verse 6. I use mail here and not the clipboard so that one test of the send path carries a multi-verse body.

The mail-and-SMS case selects verse 3 for mail and verse 5 for SMS. After each tap it asserts that the actions layer is hidden, that the one queued intent carries exactly the verse text, and that `started()` then returns null, so the intent was launched once only. At the end the clipboard must still be null. The cancel test already relies on a fresh clipboard being null, so this also pins down that sharing never goes through the clipboard.

The cancel-then-select case presses 49 on a verse-3 selection and then copies verse 4 with `copied(4, 4)`. It expects exactly `verse(4)`, and afterwards "selecting" must be hidden. If Cancel left an anchor behind, the copy would probably come out as verses 3 to 4, and the exact comparison catches that.

In the existing first test I add three checks and drop none. After the first Done, "selecting" must be hidden alongside the visible actions. After taking the mail intent, `started()` must return null. After the SMS assertions, `started()` must return null again. Nothing between those checks launches anything else. The home-page tests call `started()` only in their own fresh runs, so draining the queue here cannot disturb them.

I leave the no-service test alone. With `checkActivities(true)` set, I am not sure whether Robolectric queues the refused intent before it throws, so an assertion on `started()` there would rest on the runner and not on the app. I also assert nothing about a mail subject or a MIME type. The file gives no sign of what the app puts there, and these tests describe behaviour the file already shows or directly implies.

The header comment lists what the tests cover, so I extend it to name the upward drag, the first verse, the ordered span and the replacing copy. The new share cases go before `helpOpensTheGuideInTheBrowser`, so the share tests stay together ahead of the three home-page tests. The class Javadoc's job numbers still hold, since all of this is job 28. The drags still go through the local `touch` and `lastLine`, so the new cases build on the same hit-testing path as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the Driver helpers to select verses in Genesis 1 with the highlighter,
  * then checks where each chosen action sends the text: the clipboard, a send intent, or a view
- * intent carrying an sms_body extra; three more tests cover the home page's help, full version and
+ * intent carrying an sms_body extra, including upward drags, the first verse, a full span kept in
+ * order and a copy that replaces the last; three more tests cover the home page's help, full version and
  * About. The local touch sends raw motion events through the activity's decor view and idles after
  * each one, so the page's handlers run before the next event. started() hands back intents in the
  * order they were launched, and a null means none was launched.
@@ -28,6 +29,19 @@
 /** Jobs 28 and 36-38: share selected verses, and the home page's help, full version and About. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	/** Genesis 1:1-5 as each verse reads on the page, number first; copies and shares are compared after trim(). */
+	private static final String[] GENESIS1 = {
+			"1 In the beginning God created the heaven and the earth.",
+			"2 And the earth was without form, and void; and darkness was upon the face of the deep. And the Spirit of God moved upon the face of the waters.",
+			"3 And God said, Let there be light: and there was light.",
+			"4 And God saw the light, that it was good: and God divided the light from the darkness.",
+			"5 And God called the light Day, and the darkness he called Night. And the evening and the morning were the first day." };
+
+	/** The text of Genesis 1 verse n, for n from 1 to 5. */
+	private static String verse(int n) {
+		return GENESIS1[n - 1];
+	}
+
 	/** Home page (past the first rights page), Paragraph Mode off so each verse starts a line, then Genesis 1. */
 	private static void openGenesis1() {
 		home();
@@ -101,17 +115,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Selects verses `from` to `to`, presses Done, then Copy, and returns the clipboard trimmed. */
+	private static String copied(int from, int to) {
+		select(from, to, 47);
+		tap(54);
+		String t = clipboard();
+		// Null means the copy never happened; the caller's assertion then fails on it.
+		return t == null ? null : t.trim();
+	}
+
 	@Test
 	public void selectedVersesGoToTheClipboardMailAndSms() {
 		openGenesis1();
 		select(3, 3, 47);
 		assertTrue(shown("actions"));
+		// Done hands over from the selecting bar to the actions, as Cancel closes both.
+		assertFalse(shown("selecting"));
 		tap(54);
 		assertFalse(shown("actions"));
 		assertEquals("3 And God said, Let there be light: and there was light.", clipboard().trim());
 		select(3, 5, 47);
 		tap(56);
 		Intent mail = started();
+		// One tap launches one intent.
+		assertNull(started());
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The body is the failure message; the checks require verses 3 to 5 inclusive and nothing
@@ -123,6 +150,7 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("4 And God saw the light, that it was good: and God divided the light from the darkness.",
 				sms.getStringExtra("sms_body").trim());
+		assertNull(started());
 	}
 
 	@Test
@@ -153,6 +181,72 @@
 		select(3, 3, 47);
 		tap(58);
 		assertEquals("SMS service unavailable", message());
+	}
+
+	@Test
+	public void anUpwardDragSelectsTheSameVerses() {
+		openGenesis1();
+		String down = copied(3, 5);
+		assertNotNull(down);
+		assertTrue(down, down.startsWith(verse(3)) && down.contains(verse(4)) && down.contains(verse(5)) && !down.contains("6 And"));
+		// Dragging from verse 5 back up to verse 3 covers the same span, so the copy must match.
+		assertEquals(down, copied(5, 3));
+	}
+
+	@Test
+	public void theFirstVerseCopiesAndALaterCopyReplacesIt() {
+		openGenesis1();
+		// lastLine(1) looks up the tag "2", so the drag sits at the top of the text.
+		assertEquals(verse(1), copied(1, 1));
+		// An exact match also shows verse 1 was replaced, not kept in front.
+		assertEquals(verse(2), copied(2, 2));
+		assertFalse(shown("actions"));
+	}
+
+	@Test
+	public void aWholeSpanKeepsTheVersesInOrder() {
+		openGenesis1();
+		select(1, 5, 47);
+		tap(56);
+		String body = started().getStringExtra(Intent.EXTRA_TEXT);
+		int at = -1;
+		for (int n = 1; n <= 5; n++) {
+			int next = body.indexOf(verse(n));
+			// Each verse must appear whole and after the one before it.
+			assertTrue(body, next > at);
+			at = next;
+		}
+		assertFalse(body, body.contains("6 And"));
+	}
+
+	@Test
+	public void mailAndSmsCloseTheBarAndLeaveTheClipboardAlone() {
+		openGenesis1();
+		select(3, 3, 47);
+		tap(56);
+		assertFalse(shown("actions"));
+		Intent mail = started();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(verse(3), mail.getStringExtra(Intent.EXTRA_TEXT).trim());
+		assertNull(started());
+		select(5, 5, 47);
+		tap(58);
+		assertFalse(shown("actions"));
+		Intent sms = started();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals(verse(5), sms.getStringExtra("sms_body").trim());
+		assertNull(started());
+		// Sharing hands the text to the intent only; nothing was copied.
+		assertNull(clipboard());
+	}
+
+	@Test
+	public void aCancelDoesNotSpoilTheNextSelection() {
+		openGenesis1();
+		select(3, 3, 49);
+		// An anchor left from the cancelled verse 3 would widen this copy to verses 3 and 4.
+		assertEquals(verse(4), copied(4, 4));
+		assertFalse(shown("selecting"));
 	}
 
 	@Test
